When a history row is bound, choosing the icon and label for the order type takes far more code than the decision needs. Every order type repeats the same string lookup and the same pair of assignments, and the two values are declared well away from where they are set. This hides the only thing that differs between types: which icon and which label each one gets. Make that mapping short and readable at a glance, with the lookups written once. Every order type must keep its current icon and text, and an unhandled type must still fail to compile.

The bind code declares two uninitialised vals at the top, orderTypeDrawable as an Int and orderTypeText as a String. It then sets the date, the time and the click listener, and only after that assigns both vals inside a when over order.historyOrderType. Each of the four branches has the same shape: assign a drawable id, then assign the result of MobileOrderingModule.getStringById for some string id. The only information in a branch is two resource ids, and the rest is repeated around them.

The repetition comes from an asymmetry between the two vals. The drawable travels as a resource id and is resolved once, after the when, through getDrawableResource. The label is resolved inside every branch, so getStringById is written four times. The when is also used as a statement that fills in variables declared earlier, which is why a comment has to explain definite assignment to the reader. If both values stay resource ids until they are needed, each branch shrinks to a pair of ids and the when can simply produce that pair.

So I make the when an expression that yields a drawable id and a string id joined with to, and destructure the result into orderTypeDrawableId and orderTypeTextId. The label is then resolved in one place, on the line that sets textOrderType.text, just as the icon is resolved on the line that sets imagePedido. I add the Id suffix to both names because orderTypeText would be misleading for a value that is now an Int, and the two names should match.

I considered two separate when expressions, one for the icon and one for the label. That avoids a pair, but it lists the order types twice and splits what belongs together, so a new type would need attention in two places. A small class with named fields would guard against swapping two Ints, but it is a lot of structure for a value that lives for a few lines. In each branch the R.drawable and R.string prefixes already show which id comes first, so a Pair is enough here.

The compile-time check has to survive. Today a HistoryOrderType value without a branch leaves the two vals unassigned, and the code does not compile. A when whose value is used must be exhaustive, so the same omission is still rejected, and the compiler can point at the when itself. I add no else branch, because it would silently give any future type some default icon. The comment about the two vals being assigned once no longer applies, so a shorter one about the when being an expression takes its place.

Two examples show that the row content is unchanged. For TAKE_AWAY, the present code sets orderTypeDrawable to R.drawable.ic_takeaway_white and orderTypeText to the string behind R.string.order_history_mobile_order_tab_text. The new code yields exactly those two ids and resolves the second when it sets the text. For EAT_IN, the icon is again ic_takeaway_white, while the label comes from R.string.profile_orders_type_eat_in. That reuse is deliberate, so I keep the comment about it beside the EAT_IN branch and do not merge the two branches.

One small difference is the order of the lookups: the label string is now fetched after the icon has been set and tinted, where before it was fetched first. Both calls are probably plain resource lookups, so nothing in the row should depend on that order. The date, the time and the click listener are still set before the when. The orders history fragment only constructs the adapter and calls submitList on it, and neither of those is affected.

A test should bind one order of each of the four types and check both the icon and the label, because a wrong pairing is the one mistake this change could introduce. EAT_IN deserves particular care, since an icon check alone cannot tell it from TAKE_AWAY. Rebinding the same holder from TABLE_SERVICE to TAKE_AWAY is also worth pinning down, to show that both fields are replaced together.

@@ -64,12 +64,6 @@
 
             with(binding) {
 
-                // order type
-                val orderTypeDrawable: Int
-                // Both vals are assigned once, inside the when below. If a HistoryOrderType value
-                // has no branch, they are not definitely assigned and the code does not compile.
-                val orderTypeText: String
-
                 // order full date
                 textOrderDay.text = order.formattedDate
                 textHour.text = order.formattedTime
@@ -78,30 +72,22 @@
                 // tap opens the order the row shows now.
                 itemView.setOnClickListener { clickListener.onClick(order) }
 
-                when (order.historyOrderType) {
-                    HistoryOrderType.TAKE_AWAY -> {
-                        orderTypeDrawable = R.drawable.ic_takeaway_white
-                        orderTypeText = MobileOrderingModule.getStringById(R.string.order_history_mobile_order_tab_text)
-                    }
-                    HistoryOrderType.AUTO_KING -> {
-                        orderTypeDrawable = R.drawable.ak_car_orders_mo
-                        orderTypeText = MobileOrderingModule.getStringById(R.string.profile_orders_type_autoking)
-                    }
-
-                    HistoryOrderType.EAT_IN -> {
-                        // Eat-in reuses the takeaway icon but keeps its own label.
-                        orderTypeDrawable = R.drawable.ic_takeaway_white
-                        orderTypeText = MobileOrderingModule.getStringById(R.string.profile_orders_type_eat_in)
-                    }
-
-                    HistoryOrderType.TABLE_SERVICE -> {
-                        orderTypeDrawable = R.drawable.ico_onboarding_table_service
-                        orderTypeText =
-                            MobileOrderingModule.getStringById(R.string.orders_onboarding_mobile_order_table_service_title)
-                    }
+                // order type: icon id and label id. The when is used as an expression, so a
+                // HistoryOrderType value without a branch does not compile.
+                val (orderTypeDrawableId, orderTypeTextId) = when (order.historyOrderType) {
+                    HistoryOrderType.TAKE_AWAY ->
+                        R.drawable.ic_takeaway_white to R.string.order_history_mobile_order_tab_text
+                    HistoryOrderType.AUTO_KING ->
+                        R.drawable.ak_car_orders_mo to R.string.profile_orders_type_autoking
+                    // Eat-in reuses the takeaway icon but keeps its own label.
+                    HistoryOrderType.EAT_IN ->
+                        R.drawable.ic_takeaway_white to R.string.profile_orders_type_eat_in
+                    HistoryOrderType.TABLE_SERVICE ->
+                        R.drawable.ico_onboarding_table_service to
+                            R.string.orders_onboarding_mobile_order_table_service_title
                 }
 
-                imagePedido.setImageDrawable(MobileOrderingModule.getDrawableResource(orderTypeDrawable))
+                imagePedido.setImageDrawable(MobileOrderingModule.getDrawableResource(orderTypeDrawableId))
                 // SRC_IN paints every non-transparent pixel of the icon brown_grey, so white icons
                 // and the car icon all show in the same single color.
                 imagePedido.setColorFilter(
@@ -109,7 +95,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
 
-                textOrderType.text = orderTypeText
+                textOrderType.text = MobileOrderingModule.getStringById(orderTypeTextId)
             }
 
         }
